The alphabetical and topical indexes can disagree with themselves while searching. A row is kept by the filter when its lowercased content contains the lowercased search, but the red highlight looks for the search text exactly as it was passed in. A search with any capital letter shows the right rows with nothing marked. For characters whose lowercase form is longer than the original, such as a capital dotted I, the highlight is placed past the end of the text and drawing the row fails. Filtering and highlighting should follow one case-insensitive rule, and the highlight should always fall on the matched characters. An empty search should mark nothing.

The adapter decides twice whether a row matches, and the two decisions use different rules. In `filter`, the search string is lowercased with the default locale, and each row's content is lowercased the same way before `contains` is called. In `getView`, the content is lowercased again, but it is compared with `searchString`, which `filter` stored before lowercasing. The comment in `filter` admits this and relies on the caller passing lowercase text. AlphabeticalIndexV2 probably does, but nothing in the adapter enforces it, so `filter("Lord")` keeps "O LORD God" in the list while `getView` checks whether "o lord god" contains "Lord", gets false, and leaves the row unmarked.

The second flaw is worse. `startPos` and `endPos` are positions in the lowercased copy, but the span is set on `holder.content.getText()`, which is the original content. `toLowerCase` does not always keep the length. Take content "İsa", with U+0130 as the first character. Its lowercase form is "i̇sa", where the dotted i becomes two chars, so the length goes from 3 to 4. A search for "sa" passes the filter, `indexOf` returns 2 and `endPos` is 4. `setSpan` on a text of length 3 then throws and the row cannot be drawn. The filter let that row through, so the failure happens whenever it scrolls into view.

I want one matching rule that both places share, with positions that belong to the original text. A small private static helper can scan the content with `String.regionMatches(true, i, query, 0, query.length())` and return the first index where the query matches ignoring case, or -1. `regionMatches` compares char by char and never changes the length of either string. Any index it returns is an index into the content itself, and `startPos + searchString.length()` can never pass the end of it.

The code suggests another route: lowercase `searchString` once in `filter` and keep everything else. That fixes the mixed-case case but not the length mismatch, because the highlight would still use positions from a lowercased copy. A second alternative is to map lowercase positions back to the original, but that is fiddly and fragile. Comparing in place is simpler, and the filter and the highlight can call the same helper so they can never disagree.

With the helper in use, `filter` no longer lowercases anything. It stores the text as given, clears `listStorage`, refills it from `listStorageFilter` for an empty search, and otherwise keeps the rows whose content the helper matches. Since nothing else in the file uses `Locale`, its import goes. In `getView` I use the content string directly. An empty search skips the helper and leaves `startPos` at -1, so the zero-length span that the old comment describes no longer appears. The spannable is built from that same content string rather than from `holder.content.getText()`. That guarantees the span positions refer to exactly the string they were computed on, and it still avoids carrying spans over from a recycled row.

Results for callers barely move. For plain letters, the old filter and case-insensitive `regionMatches` keep the same rows. The differences are the corner cases the bug comes from: a default locale whose lowercasing treats I differently, and characters that expand when lowercased. In those cases the new rule is case-insensitive char by char instead of depending on locale, and that is what the task asks for. The Ewe letters with distinct case forms, such as Ɖ/ɖ, Ɛ/ɛ, Ɔ/ɔ, Ŋ/ŋ and Ʋ/ʋ, have one-char case mappings, so they match as before. `filter("")` still restores the full list, and the field, method names and signatures stay unchanged.

Here are two examples under the new lines. `filter("Lord")` on "O Lord God" keeps the row, and `getView` finds index 2 and colours characters 2 to 6. Before, that row was shown but not coloured. `filter("sa")` on "İsa" keeps the row, and the helper finds index 1 and colours 1 to 3 inside the three-char text. Before, the same call threw during drawing.

A test should cover several cases. A mixed-case query keeps and highlights the same rows as its lowercase form. Content with U+0130 and a query after it gives a span within bounds. An empty query returns every row with no span. Calling `filter` twice in a row still filters from the full set.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class IndexAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
@@ -63,6 +62,21 @@
         return position;
     }
 
+    /**
+     * Returns the first index in content at which query occurs, ignoring case, or -1 if it does
+     * not occur. Characters are compared one by one without changing either string's length, so
+     * the index and index + query.length() always lie within content.
+     */
+    private static int indexOfIgnoreCase(String content, String query) {
+        int last = content.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (content.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
 
         TextView number, hymnValue, stanzaValue;
@@ -96,19 +110,18 @@
         holder.hymnValue.setText(listStorage.get(position).getHymnValue());
         holder.stanzaValue.setText(listStorage.get(position).getStanzaValue());
 
-        // Example: searching "lord" in "O Lord God" finds index 2, so characters 2 to 6 turn red;
-        // an empty search matches at 0 and adds a zero-length span.
-        String lowerCaseContent = listStorage.get(position).getContent().toLowerCase(Locale.getDefault());
+        // Example: searching "Lord" or "lord" in "O Lord God" finds index 2, so characters 2 to 6
+        // turn red; an empty search highlights nothing.
+        String content = listStorage.get(position).getContent();
+        int startPos = searchString.length() == 0 ? -1 : indexOfIgnoreCase(content, searchString);
 
-        if (lowerCaseContent.contains(searchString)) {
+        if (startPos >= 0) {
 
-            int startPos = lowerCaseContent.indexOf(searchString);
             int endPos = startPos + searchString.length();
 
-
-            // Built from the text just set above, so spans from a recycled row's earlier text do
-            // not carry over.
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.content.getText()); // Start with the existing text
+            // Built from the content string the match was found in, so the span always lies
+            // inside it and spans from a recycled row's earlier text do not carry over.
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(content); // Start with the row's text
 
             spanText.setSpan(new ForegroundColorSpan(Color.RED), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // Highlight the matched text
 
@@ -122,10 +135,9 @@
     }
 
     public void filter(String charText) {
-        // Stored before lowercasing; AlphabeticalIndexV2 already passes lowercase text, which
-        // getView matches against lowercased content.
+        // Stored as given; filtering here and highlighting in getView both compare it to the
+        // content ignoring case, so the shown rows and the red matches always agree.
         searchString = charText;
-        charText = charText.toLowerCase(Locale.getDefault());
         // Cleared first and refilled from the full copy, so each call filters the whole set rather
         // than the previous result.
         listStorage.clear();
@@ -133,7 +145,7 @@
             listStorage.addAll(listStorageFilter);
         } else {
             for (IndexItemObject item : listStorageFilter) {
-                if (item.getContent().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (indexOfIgnoreCase(item.getContent(), charText) >= 0) {
                     listStorage.add(item);
                 }
             }
